The code that dresses the mouse key repeats the same decision five times, once per type code (200, 202, 201, 203, 204). Each copy picks between a loaded icon, the built-in drawable and the caption, sets the button tag and picks a default caption. The copies differ only in the drawable, the tag and the default text. Any change to the caption rule has to be made five times, and a new mouse key means pasting another thirty lines, so the copies can easily drift apart.

What I want is one description per mouse key and a single copy of the styling rule. What users see must not change: the same images, captions and button tags for every type, and unknown types still set nothing.

Today `initMouseStyle` is one `switch` over the type code with five cases. Every case holds the same three-way branch.

The first branch runs when the icon flag is set and the second label is non-empty. It hands that label to the image loader, with the built-in drawable as fallback. It sets the button tag, makes the caption visible and fills it with the first label if the explain flag and label allow, otherwise with a fixed default name.

The second branch runs when only the explain flag and first label are present. It shows the built-in drawable, sets the tag and shows the first label.

The third branch shows the built-in drawable, sets the tag and hides the caption.

The `default` case does nothing, and its comment notes that `getMouseButton` then fails when unboxing the missing tag.

Reading the cases side by side, only four things vary. These are the type code, the drawable resource, the byte tag (1, 2, 4, 5, 6) and the default caption. Everything else is identical text apart from blank lines. That duplication is the whole weakness. The rule for when the caption shows is really one rule, but it lives in five places. A reader also has to diff the cases by eye to confirm they agree. They do today, but nothing keeps them that way.

I want to describe each mouse key once as data and run the branching logic once. I'll add a small private static nested class, `MouseStyle`, holding the four varying values. A private static final array, `MOUSE_STYLES`, will hold one row per supported code. A static helper, `findMouseStyle`, walks the array and returns the matching row or null.

`initMouseStyle` then looks up the row and returns early on null, which is exactly what the `default` case does today. Otherwise it computes two booleans, one for a usable icon and one for a usable explanation. It then applies the same steps in the same order as before: set the image by loader or by resource, set the tag, then decide the caption's visibility and text.

I considered keeping the `switch` and only pulling the body into a helper that takes the drawable, tag and default text as parameters. That would shrink the duplication but still leave five call sites mapping codes to values in code. The table puts the whole code-to-style mapping in one readable block next to the fields. Adding a key becomes one line.

A map keyed by type would also work. For five entries, a linear scan over an array is simpler and avoids boxing keys. It also keeps the declared order, which matches the order of the old cases.

Order of side effects matters a little, and I want to keep it. In the old icon branch, `displayImage` runs before `setTag`, and both run before the caption is touched. In the other branches, `setImageResource` runs before `setTag`. The new body keeps exactly this sequence: image first, tag second, caption last.

The tag is set in all three branches before, so setting it once after the image is equivalent. `setTag(style.button)` autoboxes a `byte` to `Byte`, just as `setTag((byte) 1)` did. `getMouseButton` keeps unboxing a `Byte`. That matters because the touch listener for mouse keys compares the result against `5.toByte()` to tell wheel-up from wheel-down, and passes it on as the button. The tag values therefore must not change, and the table's comment will say so.

The caption logic condenses cleanly. If there is a usable icon, the caption is always visible. Its text is the first label when the explain flag is set and that label is non-empty, otherwise the row's default name. If there is no usable icon but there is a usable explanation, the caption is visible with the first label. Otherwise it is `GONE`.

Computing `hasExplain` once and reusing it in both places is equivalent to the old code. The old code evaluated the same expression, `isKeyExplain()` and a non-empty `getLabelOne()`, in both spots, with nothing changing the bean in between.

Here is one example: type 202, icon flag true, second label a non-empty path, explain flag false. Today the case for 202 calls the image loader with that path and `cvk_mouse_right`, tags the image with 2, shows the caption and sets it to "右键". With the table, `findMouseStyle(202)` returns the row holding `cvk_mouse_right`, 2 and "右键", and the same calls follow in the same order.

A second example is type 200 with both flags false. Today it shows `cvk_mouse_left`, tags 1 and hides the caption. The new code takes the final branch with the same resource and tag and hides the caption.

A third example is type 205. Today it falls into `default` and leaves the image, tag and caption untouched. The new code finds no row and returns before touching anything. So `getMouseButton` still throws the same `NullPointerException` for such a view, and I will keep that comment next to the early return.

Resource ids in a library module's `R` class are not compile-time constants. That is fine here, because they are only read when the array is built at class initialisation, well after resources are in place. The array initialiser ends with a trailing comma, which Java allows and which keeps future one-line additions tidy.

The default captions move from inline string literals into the table unchanged. So the text shown when a loaded icon has no label stays identical.

The surrounding documentation needs to keep pace. The javadoc on the `type` field says `initMouseStyle` maps the five codes to their icons. That stays true, but it should now point at the table as the place where the mapping lives. The javadoc on `initMouseStyle` describes the tags and the three branches. I'll rewrite it to say the row supplies drawable, tag and default caption while the branching rule is unchanged. The `getMouseButton` comment should say the tag comes from the matching row.

Apart from `getType` and `getMouseButton`, nothing else in the class reads the type code or the tag. The constructor path, `inflate`, still calls `initMouseStyle(type)` after the views are found. So the order of initialisation stays as it was.

No caller has to change. `getType`, `getKeyPressBean` and `getMouseButton` keep their signatures and results. The new nested class, array and helper are all private.

A test should build a view for each of the five codes under the three flag combinations. It should assert the image source (loader call versus resource), the tag byte, the caption visibility and the caption text, comparing against the values the old cases produced. One further case should cover an unsupported code leaving the tag null. Another should cover an icon without an explanation showing each row's default caption.

@@ -32,8 +32,39 @@
 public class MouseViewNew extends BaseFloatView {
 
     /**
+     * One supported mouse key: the type code the constructor receives, the built-in drawable,
+     * the mouse-button tag that getMouseButton later returns, and the caption shown when a loaded
+     * icon has no label of its own. Codes and tags are read by other code and must not change.
+     */
+    private static final class MouseStyle {
+        final int type;
+        final int drawableRes;
+        final byte button;
+        final String defaultLabel;
+
+        MouseStyle(int type, int drawableRes, byte button, String defaultLabel) {
+            this.type = type;
+            this.drawableRes = drawableRes;
+            this.button = button;
+            this.defaultLabel = defaultLabel;
+        }
+    }
+
+    /**
+     * Every type code initMouseStyle understands, looked up by findMouseStyle. Adding a mouse key
+     * means adding one row here.
+     */
+    private static final MouseStyle[] MOUSE_STYLES = {
+            new MouseStyle(200, R.drawable.cvk_mouse_left, (byte) 1, "左键"),
+            new MouseStyle(202, R.drawable.cvk_mouse_right, (byte) 2, "右键"),
+            new MouseStyle(201, R.drawable.cvk_mouse_middle, (byte) 4, "中键"),
+            new MouseStyle(203, R.drawable.cvk_mouse_up, (byte) 5, "滚轮上"),
+            new MouseStyle(204, R.drawable.cvk_mouse_down, (byte) 6, "滚轮下"),
+    };
+
+    /**
      * The style code passed to the constructor; initMouseStyle maps 200, 202, 201, 203 and 204 to
-     * their icons, and getType returns it unchanged.
+     * their icons through MOUSE_STYLES, and getType returns it unchanged.
      */
     private int type;
     /**
@@ -208,147 +239,57 @@
     }
 
     /**
-     * Picks the icon, the caption and the mouse-button tag from the type code: 200 gives tag 1,
-     * 202 tag 2, 201 tag 4, 203 tag 5 and 204 tag 6, later read by getMouseButton. If the icon
-     * flag is set and the second label is non-empty, that label goes to the image loader with the
-     * built-in drawable and the caption always shows, using the first label or a default name.
-     * Otherwise, if the explain flag is set and the first label is non-empty, the built-in
-     * drawable is shown with that caption; failing both, the built-in drawable is shown with the
-     * caption hidden.
+     * Returns the MOUSE_STYLES row for the given type code, or null when the code is not one of
+     * the supported mouse keys.
+     */
+    private static MouseStyle findMouseStyle(int type) {
+        for (MouseStyle style : MOUSE_STYLES) {
+            if (style.type == type) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the icon, the caption and the mouse-button tag from the type code's MOUSE_STYLES row:
+     * 200 gives tag 1, 202 tag 2, 201 tag 4, 203 tag 5 and 204 tag 6, later read by
+     * getMouseButton. If the icon flag is set and the second label is non-empty, that label goes
+     * to the image loader with the row's built-in drawable and the caption always shows, using
+     * the first label or the row's default name. Otherwise, if the explain flag is set and the
+     * first label is non-empty, the built-in drawable is shown with that caption; failing both,
+     * the built-in drawable is shown with the caption hidden.
      */
     private void initMouseStyle(int type) {
-        switch (type) {
-            case 200:
-                if (mKeyPressBean.isKeyIcon() && !TextUtils.isEmpty(mKeyPressBean.getLabelTwo())) {
-                    ImageLoaderHelp.INSTANCE.getImageLoader().displayImage(getContext(), mKeyPressBean.getLabelTwo(), R.drawable.cvk_mouse_left, mMouseImg);
-
-                    mMouseImg.setTag((byte) 1);
-                    mMouseTv.setVisibility(View.VISIBLE);
-                    if (mKeyPressBean.isKeyExplain() && !TextUtils.isEmpty(mKeyPressBean.getLabelOne())) {
-                        mMouseTv.setText(mKeyPressBean.getLabelOne());
-                    } else {
-                        mMouseTv.setText("左键");
-                    }
-
-                } else if (mKeyPressBean.isKeyExplain() && !TextUtils.isEmpty(mKeyPressBean.getLabelOne())) {
-                    mMouseImg.setImageResource(R.drawable.cvk_mouse_left);
-                    mMouseImg.setTag((byte) 1);
-
-                    mMouseTv.setVisibility(View.VISIBLE);
-                    mMouseTv.setText(mKeyPressBean.getLabelOne());
-                } else {
-                    mMouseImg.setImageResource(R.drawable.cvk_mouse_left);
-                    mMouseImg.setTag((byte) 1);
-
-                    mMouseTv.setVisibility(View.GONE);
-                }
-                break;
-            case 202:
-                if (mKeyPressBean.isKeyIcon() && !TextUtils.isEmpty(mKeyPressBean.getLabelTwo())) {
-                    ImageLoaderHelp.INSTANCE.getImageLoader().displayImage(getContext(), mKeyPressBean.getLabelTwo(), R.drawable.cvk_mouse_right, mMouseImg);
-                    mMouseImg.setTag((byte) 2);
-
-                    mMouseTv.setVisibility(View.VISIBLE);
-                    if (mKeyPressBean.isKeyExplain() && !TextUtils.isEmpty(mKeyPressBean.getLabelOne())) {
-                        mMouseTv.setText(mKeyPressBean.getLabelOne());
-                    } else {
-                        mMouseTv.setText("右键");
-                    }
-
-                } else if (mKeyPressBean.isKeyExplain() && !TextUtils.isEmpty(mKeyPressBean.getLabelOne())) {
-                    mMouseImg.setImageResource(R.drawable.cvk_mouse_right);
-                    mMouseImg.setTag((byte) 2);
-
-                    mMouseTv.setVisibility(View.VISIBLE);
-                    mMouseTv.setText(mKeyPressBean.getLabelOne());
-                } else {
-                    mMouseImg.setImageResource(R.drawable.cvk_mouse_right);
-                    mMouseImg.setTag((byte) 2);
-
-                    mMouseTv.setVisibility(View.GONE);
-                }
-                break;
-            case 201:
-                if (mKeyPressBean.isKeyIcon() && !TextUtils.isEmpty(mKeyPressBean.getLabelTwo())) {
-                    ImageLoaderHelp.INSTANCE.getImageLoader().displayImage(getContext(), mKeyPressBean.getLabelTwo(), R.drawable.cvk_mouse_middle, mMouseImg);
-                    mMouseImg.setTag((byte) 4);
-
-                    mMouseTv.setVisibility(View.VISIBLE);
-                    if (mKeyPressBean.isKeyExplain() && !TextUtils.isEmpty(mKeyPressBean.getLabelOne())) {
-                        mMouseTv.setText(mKeyPressBean.getLabelOne());
-                    } else {
-                        mMouseTv.setText("中键");
-                    }
-
-                } else if (mKeyPressBean.isKeyExplain() && !TextUtils.isEmpty(mKeyPressBean.getLabelOne())) {
-                    mMouseImg.setImageResource(R.drawable.cvk_mouse_middle);
-                    mMouseImg.setTag((byte) 4);
-
-                    mMouseTv.setVisibility(View.VISIBLE);
-                    mMouseTv.setText(mKeyPressBean.getLabelOne());
-
-                } else {
-                    mMouseImg.setImageResource(R.drawable.cvk_mouse_middle);
-                    mMouseImg.setTag((byte) 4);
-
-                    mMouseTv.setVisibility(View.GONE);
-                }
-                break;
-            case 203:
-                if (mKeyPressBean.isKeyIcon() && !TextUtils.isEmpty(mKeyPressBean.getLabelTwo())) {
-                    ImageLoaderHelp.INSTANCE.getImageLoader().displayImage(getContext(), mKeyPressBean.getLabelTwo(), R.drawable.cvk_mouse_up, mMouseImg);
-                    mMouseImg.setTag((byte) 5);
-
-                    mMouseTv.setVisibility(View.VISIBLE);
-                    if (mKeyPressBean.isKeyExplain() && !TextUtils.isEmpty(mKeyPressBean.getLabelOne())) {
-                        mMouseTv.setText(mKeyPressBean.getLabelOne());
-                    } else {
-                        mMouseTv.setText("滚轮上");
-                    }
-
-                } else if (mKeyPressBean.isKeyExplain() && !TextUtils.isEmpty(mKeyPressBean.getLabelOne())) {
-                    mMouseImg.setImageResource(R.drawable.cvk_mouse_up);
-                    mMouseImg.setTag((byte) 5);
-
-                    mMouseTv.setVisibility(View.VISIBLE);
-                    mMouseTv.setText(mKeyPressBean.getLabelOne());
-                } else {
-                    mMouseImg.setImageResource(R.drawable.cvk_mouse_up);
-                    mMouseImg.setTag((byte) 5);
-
-                    mMouseTv.setVisibility(View.GONE);
-                }
-                break;
-            case 204:
-                if (mKeyPressBean.isKeyIcon() && !TextUtils.isEmpty(mKeyPressBean.getLabelTwo())) {
-                    ImageLoaderHelp.INSTANCE.getImageLoader().displayImage(getContext(), mKeyPressBean.getLabelTwo(), R.drawable.cvk_mouse_down, mMouseImg);
-                    mMouseImg.setTag((byte) 6);
-
-                    mMouseTv.setVisibility(View.VISIBLE);
-                    if (mKeyPressBean.isKeyExplain() && !TextUtils.isEmpty(mKeyPressBean.getLabelOne())) {
-                        mMouseTv.setText(mKeyPressBean.getLabelOne());
-                    } else {
-                        mMouseTv.setText("滚轮下");
-                    }
-
-                } else if (mKeyPressBean.isKeyExplain() && !TextUtils.isEmpty(mKeyPressBean.getLabelOne())) {
-                    mMouseImg.setImageResource(R.drawable.cvk_mouse_down);
-                    mMouseImg.setTag((byte) 6);
-
-                    mMouseTv.setVisibility(View.VISIBLE);
-                    mMouseTv.setText(mKeyPressBean.getLabelOne());
-
-                } else {
-                    mMouseImg.setImageResource(R.drawable.cvk_mouse_down);
-                    mMouseImg.setTag((byte) 6);
-
-                    mMouseTv.setVisibility(View.GONE);
-                }
-                break;
-            // Any other type sets no image and no tag, so getMouseButton's unboxing of the missing
-            // tag throws NullPointerException.
-            default:
-                break;
+        MouseStyle style = findMouseStyle(type);
+        // Any other type sets no image and no tag, so getMouseButton's unboxing of the missing
+        // tag throws NullPointerException.
+        if (style == null) {
+            return;
+        }
+
+        boolean hasIcon = mKeyPressBean.isKeyIcon() && !TextUtils.isEmpty(mKeyPressBean.getLabelTwo());
+        boolean hasExplain = mKeyPressBean.isKeyExplain() && !TextUtils.isEmpty(mKeyPressBean.getLabelOne());
+
+        if (hasIcon) {
+            ImageLoaderHelp.INSTANCE.getImageLoader().displayImage(getContext(), mKeyPressBean.getLabelTwo(), style.drawableRes, mMouseImg);
+        } else {
+            mMouseImg.setImageResource(style.drawableRes);
+        }
+        mMouseImg.setTag(style.button);
+
+        if (hasIcon) {
+            mMouseTv.setVisibility(View.VISIBLE);
+            if (hasExplain) {
+                mMouseTv.setText(mKeyPressBean.getLabelOne());
+            } else {
+                mMouseTv.setText(style.defaultLabel);
+            }
+        } else if (hasExplain) {
+            mMouseTv.setVisibility(View.VISIBLE);
+            mMouseTv.setText(mKeyPressBean.getLabelOne());
+        } else {
+            mMouseTv.setVisibility(View.GONE);
         }
     }
 
@@ -596,7 +537,8 @@
     }
 
     /**
-     * Returns the tag set by initMouseStyle; the cast unboxes the stored Byte.
+     * Returns the tag set by initMouseStyle from the type code's MOUSE_STYLES row; the cast
+     * unboxes the stored Byte.
      */
     public byte getMouseButton() {
         return (Byte) mMouseImg.getTag();
